The SMS-code countdown on the login screen does not hold. After a code is sent, any keystroke in the phone, code or password field re-enables "get code" and turns it blue while the countdown is still on it, so the user can request code after code. Rotating the screen or otherwise recreating the activity drops back to password mode and loses the countdown. The countdown also keeps running after the screen is gone. The button should stay locked for the whole minute. The chosen login mode and the remaining wait should survive recreation, and the countdown should stop with the screen.

Today authCodeSuccess builds a local TimeCount of 60000 ms with 1000 ms steps on tvGetCode, sets its colour to main_blue and starts it. The activity keeps no reference to it, so it cannot ask whether a countdown is running and cannot stop one. TimeCount probably extends the platform CountDownTimer and disables the view while it ticks, but nothing in the activity knows about that.

The conflict is in getTextString, which runs from afterTextChanged on all three inputs. In code mode, whenever the trimmed phone has exactly 11 characters, it unconditionally calls tvGetCode.setTextColor(main_blue) and tvGetCode.setClickable(true). Take phone "13800138000" in code mode. The user taps get-code, authCodeSuccess starts the countdown, and then the user types "1" into the code field. The watcher fires, telString.length() is 11, and the button becomes blue and clickable again in the middle of the countdown. The tv_get_code branch in onViewClicked only checks FastClickUtils.isFastClick(), so a second tap goes straight to loginPresenter.getAuthCode. The fast-click check only catches rapid repeats, not a minute-long lockout.

The second weakness is recreation. mLoginType starts at 0 and nothing saves it, so a rotation while in code mode brings the activity back with mLoginType at LOGIN_PWD. The rows come back as the layout declares them, presumably the password row visible. The EditTexts restore their text, but the screen is in the wrong mode. The countdown is also gone because the new tvGetCode is a fresh view. The old timer probably keeps ticking against the detached view of the destroyed activity, and that activity stays alive until it ends.

I want the activity to own the countdown. I considered keeping TimeCount and tracking a deadline next to it, but then two things would decide the button state. TimeCount would restore the button when it finishes, regardless of whether the phone is still 11 characters, and getTextString would not run at that moment. The only TimeCount calls in this file are the constructor, setTextColor and start, so I should not rely on a cancel on it either. The platform CountDownTimer is simple enough to use directly: onTick updates the label, and onFinish hands control back to getTextString. I drop the TimeCount import.

The state lives in two fields. mCodeTimer is non-null exactly while a countdown runs, and isCodeCountingDown reads it. mCodeDeadline is the moment the countdown ends, measured on SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock. A deadline also carries better through saved state than a remaining-millis value: if the process is killed and restored later, the time spent away is subtracted automatically. startCodeCountdown(millis) cancels any existing timer, sets the deadline, shows the starting label immediately and starts a CountDownTimer of that length at CODE_COUNTDOWN_INTERVAL. authCodeSuccess calls it with CODE_COUNTDOWN_MILLIS, which keeps today's 60000 ms and 1000 ms values as named constants.

getTextString's code branch becomes two independent decisions. canRequestCode is the phone being 11 characters and no countdown running; it sets both the colour (main_blue or _9) and the clickability of tvGetCode. Login is enabled when the phone is 11 characters and the code is non-empty, which is the same rule as before, now written without the nesting. In the "13800138000" example with a countdown running, typing "1" now leaves get-code grey and unclickable, while login turns to shape_solid_blue_5radius and becomes clickable exactly as it does today. With a 10-character phone, both buttons are disabled as before. The password branch is untouched, so switching modes during a countdown does not affect the hidden get-code button. Switching back runs changeLoginType, whose getTextString call keeps the button locked.

showCodeCountdown renders the label. It rounds the remaining milliseconds up to whole seconds with (millis + CODE_COUNTDOWN_INTERVAL - 1) / CODE_COUNTDOWN_INTERVAL, sets grey and unclickable, and writes the number followed by "s后重新获取". Rounding up matters because CountDownTimer's first onTick arrives a little under the full length: 59001 ms left shows 60, and 59000 shows 59. It never shows 0 while the button is still locked. TimeCount's own text format is probably different, but after this change TimeCount no longer draws on this screen, so the label has to come from the activity.

When the timer finishes, the button needs its original label back, and I do not want to guess a string resource name. initView captures tvGetCode.getText() into mGetCodeLabel before any countdown can start; the view is freshly inflated at that point, so this is the layout's label. onFinish clears mCodeTimer and mCodeDeadline, restores mGetCodeLabel and calls getTextString. The button then becomes blue only if the phone is still 11 characters and the screen is in code mode. That fixes the second half of the old inconsistency.

The click handler also checks isCodeCountingDown() next to the fast-click check. setClickable(false) should already block taps, but ButterKnife's listener and any later setClickable call could race with it. Checking in the handler keeps the lockout in one readable rule: no getAuthCode while a countdown runs.

For recreation, onSaveInstanceState stores mLoginType under STATE_LOGIN_TYPE and mCodeDeadline under STATE_CODE_DEADLINE. onCreate calls restoreState after initView when savedInstanceState is non-null, because restoring needs the bound views and the captured label. changeLoginType flips whatever mode it is given, so restoreState passes the current mLoginType, exactly as the tv_login_type click does, and only when the saved mode is LOGIN_CODE and the current one is not. For the countdown, restoreState computes the saved deadline minus the current elapsed realtime. It restarts the countdown only if that is positive, capped at CODE_COUNTDOWN_MILLIS. The cap covers a reboot between save and restore: elapsed realtime starts again near zero, and an old deadline would otherwise look like a wait of days. A saved deadline of 0, meaning no countdown, gives a negative remainder and is ignored. For example, rotating in code mode with 40 s left today yields password mode and an enabled button. With the change, it yields code mode and a countdown label of 40 or 39 s, depending on how long recreation took.

The EditTexts restore their text after onCreate, and that fires afterTextChanged. This is harmless now because getTextString consults the countdown before enabling anything.

onDestroy calls cancelCodeCountdown before super.onDestroy. This stops the timer so it no longer keeps the finished activity and its views alive. cancelCodeCountdown leaves mCodeDeadline alone; startCodeCountdown overwrites it anyway, and the state has already been saved by the time onDestroy runs. LoginActivity.instance, the presenter wiring and the existing click, login and success paths stay as they are, so the skipActivity and popOneActivity callers elsewhere are unaffected.

I also fix the comments these changes make false: the header's description of the get-code button, the note that mLoginType always opens in password mode, the click-handler comment, the authCodeSuccess comment and the getTextString comment.

A test should pin the following. With an 11-character phone in code mode, a successful authCodeSuccess followed by typing leaves tvGetCode unclickable until the timer finishes, and then it becomes clickable again. If the phone was shortened to 10 characters during the countdown, it stays disabled after the finish. Recreation in code mode keeps code mode, and a saved deadline in the past starts no countdown. Destroying the activity cancels the timer.

@@ -1,7 +1,9 @@
 /*
  * Login screen with two modes, password and SMS code, switched in place by hiding one input row
  * and showing the other. A text watcher on all three inputs re-runs getTextString after every
- * edit, which enables or disables the get-code and login buttons for the current mode. Clicks go
+ * edit, which enables or disables the get-code and login buttons for the current mode; get-code
+ * stays disabled while its resend countdown runs. The mode and the countdown deadline are kept in
+ * the saved instance state, and the countdown is cancelled when the activity is destroyed. Clicks go
  * through onViewClicked to the LoginPresenter, which the view delegate supplies through a loader;
  * the delegate attaches the presenter in onStart and detaches it in onStop. On success the user is
  * saved locally, the stored phone is compared with the new one, and the activity hands off to the
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -25,7 +29,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.core.sxtx.common.utils.TimeCount;
 import com.core.sxtx.common.utils.ToastUtils;
 import com.core.sxtx.zsw.MyApplication;
 import com.core.sxtx.zsw.R;
@@ -101,11 +104,36 @@
     private LoginActivity mActivity = this;
 
     /**
-     * Holds LOGIN_PWD (0) or LOGIN_CODE (1) and starts at 0, so the screen opens in password mode.
+     * Holds LOGIN_PWD (0) or LOGIN_CODE (1) and starts at 0, so a fresh screen opens in password
+     * mode; a recreated screen returns to the mode saved in onSaveInstanceState.
      */
     private int mLoginType = 0;
     private int LOGIN_PWD = 0;
     private int LOGIN_CODE = 1;
+
+    /**
+     * Length of the get-code resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Non-null exactly while the resend countdown runs.
+     */
+    private CountDownTimer mCodeTimer;
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when none runs.
+     */
+    private long mCodeDeadline = 0L;
+
+    /**
+     * The get-code label from the layout, put back when the countdown ends.
+     */
+    private CharSequence mGetCodeLabel;
 
     /**
      * Set in onCreate, so it points at the most recently created LoginActivity.
@@ -124,6 +152,9 @@
         ButterKnife.bind(mActivity);
         goneToolbar();
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -137,6 +168,7 @@
         etPhone.addTextChangedListener(this);
         etCode.addTextChangedListener(this);
         etPwd.addTextChangedListener(this);
+        mGetCodeLabel = tvGetCode.getText();
         if (!RxDataTool.isEmpty(RxSPTool.getString(mActivity, "USER_PHONE"))) {
             etPhone.setText(RxSPTool.getString(mActivity, "USER_PHONE"));
         }
@@ -144,7 +176,8 @@
 
 
     /**
-     * Register, change-phone, forget-password and get-code return early on a fast repeat click;
+     * Register, change-phone, forget-password and get-code return early on a fast repeat click,
+     * and get-code also while its resend countdown runs;
      * login has the same check inside login(), while the mode switch and the eye icon have none.
      */
     @OnClick({R.id.tv_login_type, R.id.tv_login, R.id.tv_register, R.id.tv_change_phone, R.id.tv_forget_pwd, R.id.tv_get_code,R.id.iv_eyes})
@@ -158,7 +191,8 @@
                 }
                 break;
             case R.id.tv_get_code:
-                if (FastClickUtils.isFastClick()) {
+                // A running countdown means a code was just sent; ignore the tap until it ends.
+                if (FastClickUtils.isFastClick() || isCodeCountingDown()) {
                     return;
                 }
                 loginPresenter.getAuthCode(etPhone.getText().toString().trim());
@@ -271,16 +305,69 @@
 
 
     /**
-     * Runs a countdown on the get-code button: 60000 ms total at 1000 ms intervals, giving 60
-     * ticks.
+     * Starts the full resend countdown on the get-code button: CODE_COUNTDOWN_MILLIS (60000 ms)
+     * at CODE_COUNTDOWN_INTERVAL (1000 ms) steps.
      */
     @Override
     public void authCodeSuccess() {
-        TimeCount timeCount = new TimeCount(60000L, 1000L,
-                tvGetCode);
-        timeCount.setTextColor(ContextCompat.getColor(mActivity, R.color.main_blue));
-        timeCount.start();
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
         ToastUtils.showShort("验证码已发送到手机, 请注意查收");
+    }
+
+    /**
+     * Whether the resend countdown is running. While it is, getTextString keeps the get-code
+     * button grey and unclickable whatever the phone field holds.
+     */
+    private boolean isCodeCountingDown() {
+        return mCodeTimer != null;
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records its deadline on the
+     * elapsed-realtime clock, so it can be resumed after the activity is recreated. When it
+     * finishes, the original label comes back and getTextString decides the button state again.
+     */
+    private void startCodeCountdown(long millis) {
+        cancelCodeCountdown();
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mCodeTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mCodeDeadline = 0L;
+                tvGetCode.setText(mGetCodeLabel);
+                getTextString();
+            }
+        };
+        showCodeCountdown(millis);
+        mCodeTimer.start();
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, on the disabled get-code button.
+     * Example: 59001 ms left shows 60, 59000 ms left shows 59.
+     */
+    private void showCodeCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + CODE_COUNTDOWN_INTERVAL - 1) / CODE_COUNTDOWN_INTERVAL;
+        tvGetCode.setText(seconds + "s后重新获取");
+        tvGetCode.setTextColor(ContextCompat.getColor(mActivity, R.color._9));
+        tvGetCode.setClickable(false);
+    }
+
+    /**
+     * Stops the countdown without touching the button. The deadline is left as it is;
+     * startCodeCountdown overwrites it.
+     */
+    private void cancelCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
     }
 
     /**
@@ -324,6 +411,42 @@
     }
 
     /**
+     * Keeps the login mode and the countdown deadline, so a recreated screen shows the same mode
+     * and still blocks get-code until the original minute is over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, mLoginType);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. changeLoginType flips the mode it is given, so
+     * passing the current password mode switches to code mode. The remaining time is capped at
+     * CODE_COUNTDOWN_MILLIS in case the clock restarted since the state was saved; a deadline
+     * that has passed, or 0, starts nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_PWD) == LOGIN_CODE && mLoginType != LOGIN_CODE) {
+            changeLoginType(mLoginType);
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Stops the countdown so it no longer updates this activity's views after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * Empty because only afterTextChanged is needed; TextWatcher requires all three methods.
      */
     @Override
@@ -342,8 +465,9 @@
     }
 
     /**
-     * In code mode, get-code is enabled only when the trimmed phone has exactly 11 characters.
-     * Login also needs a non-empty code. Example: a 10-character phone greys get-code and disables
+     * In code mode, get-code is enabled only when the trimmed phone has exactly 11 characters and
+     * no resend countdown is running. Login needs an 11-character phone and a non-empty code,
+     * whether or not the countdown runs. Example: a 10-character phone greys get-code and disables
      * login whatever the code field holds. In password mode, login needs an 11-character phone and
      * a non-empty password. Lengths count characters, not digits.
      */
@@ -352,17 +476,13 @@
         String pwdString = etPwd.getText().toString().trim();
         String codeString = etCode.getText().toString().trim();
         if (mLoginType == LOGIN_CODE) {
-            if (telString.length() == 11) {
-                tvGetCode.setTextColor(ContextCompat.getColor(mActivity, R.color.main_blue));
-                tvGetCode.setClickable(true);
-                if (codeString.length() > 0) {
-                    setTextViewStatus(tvLogin, R.drawable.shape_solid_blue_5radius, true);
-                } else {
-                    setTextViewStatus(tvLogin, R.drawable.shape_solid_normal_blue_5radius, false);
-                }
+            boolean phoneComplete = telString.length() == 11;
+            boolean canRequestCode = phoneComplete && !isCodeCountingDown();
+            tvGetCode.setTextColor(ContextCompat.getColor(mActivity, canRequestCode ? R.color.main_blue : R.color._9));
+            tvGetCode.setClickable(canRequestCode);
+            if (phoneComplete && codeString.length() > 0) {
+                setTextViewStatus(tvLogin, R.drawable.shape_solid_blue_5radius, true);
             } else {
-                tvGetCode.setTextColor(ContextCompat.getColor(mActivity, R.color._9));
-                tvGetCode.setClickable(false);
                 setTextViewStatus(tvLogin, R.drawable.shape_solid_normal_blue_5radius, false);
             }
         } else {
